The coupon screen always puts the "my coupon" text item in the action bar, and tapping any menu item opens the coupon web page. A caller that opens this screen from that web page, or from a flow where leaving for the web page makes no sense, has no way to hide the item. The user is then offered a loop between the two pages. Launchers should be able to ask for the screen without that item. Screens started the usual way must keep showing it and behave exactly as they do today.

Right now `addActionbarMenus` calls the superclass first. It then always inflates `lion_layout_actionbar_menu_text` into an `ActionbarMenuTextView`, sets the `lion_text_my_coupon` text on it and passes it to `addMenuItem`. `onMenuAction` forwards the id to the superclass and then calls `CCPayNavigator.startAppInfoWeb(mContext)` whatever the id is. The activity reads nothing from the intent that started it, so every launcher gets the same action bar and the same tap behaviour.

What I want is an opt-out chosen by whoever starts the activity. The natural carrier is a boolean extra on the launching intent. The activity can read it with `getIntent()`, and no new dependency is needed. The default must be true, so an intent without the extra behaves as it does today. I expose the extra key as a public constant. I also add a small static factory, `newIntent(Context, boolean)`, that builds the intent with the class and the flag already set, so callers do not have to repeat the key string. That means importing `android.content.Context` and `android.content.Intent`.

I considered storing the flag in a field during `initData`. I don't know whether the base class calls `initData` before or after `addActionbarMenus`, so a field could still hold its default when the menu is built. A small private method that reads the intent each time avoids relying on that order. It is cheap, and the extra does not change while the activity lives. The method also treats a null intent as "show the menu", so it cannot fail where the current code would simply add the item.

In `addActionbarMenus` the superclass call stays first, so whatever menus the base class contributes are still added. Only our own text item is skipped when the flag is false. In `onMenuAction` the superclass still always receives the id. After that, the web page opens only when our item is enabled. Without this guard, a launcher that hid the item could still be sent to the web page by some other menu the base class adds, because the id is not checked. That would defeat the purpose. When the item is enabled, the existing behaviour of opening the page for any id is kept on purpose. Changing it would need knowledge of how ids are assigned in the base class, and that still has to be checked before anyone tightens it. The comment in `onMenuAction` is rewritten so it no longer claims that every id always leads to the page.

Nothing else in the activity depends on the menu. `initData` still sets the title and calls `setUserIntoCouponPage`. `addFragments` still adds the `CouponListFragment` to `lion_layout_framelayout`, and `onDestroy` still removes the activity from the stack. None of these sections is touched.

Take an intent built the old way, with only the class set. `getBooleanExtra` falls back to true. The menu item is added, and a tap with any id calls the superclass and then `startAppInfoWeb`, the same as today. Now take an intent from `newIntent(context, false)`. The extra is false, so `addActionbarMenus` returns right after the superclass call and no "my coupon" item appears. If the base class later dispatches some id to `onMenuAction`, only `super.onMenuAction(id)` runs and no web page opens. `newIntent(context, true)` behaves like the plain intent.

The edge cases are few. An extra stored under the key with a non-boolean type makes `getBooleanExtra` return the default true, which errs toward today's behaviour. A null intent is covered by the explicit check. Existing launchers need no change, because the default keeps their result identical.

A test should start the activity with a plain intent and assert that the text item is present and that a menu action opens the web page. It should then start it with `newIntent(context, false)` and assert that no "my coupon" item was added and that `onMenuAction` does not navigate. A third case, `newIntent(context, true)`, should match the plain intent. That pins down that the flag only removes behaviour when it is asked to.

@@ -6,6 +6,8 @@
  */
 package com.garnorio.ccpay.app.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.FragmentTransaction;
 
 import com.garnorio.ccpay.app.base.BaseTitleFragmentActivity;
@@ -18,6 +20,22 @@
 import com.garnorio.pay.sdk.lion.R;
 
 public class GetGameCouponActivity extends BaseTitleFragmentActivity {
+
+    /**
+     * Intent extra that controls whether the "my coupon" text menu is shown in the action bar.
+     * When the extra is missing the menu is shown.
+     */
+    public static final String EXTRA_SHOW_MY_COUPON_MENU = "extra_show_my_coupon_menu";
+
+    /**
+     * Builds an intent for this screen. Pass false for showMyCouponMenu when the caller does not
+     * want the user to be offered the "my coupon" web page from here.
+     */
+    public static Intent newIntent(Context context, boolean showMyCouponMenu) {
+        Intent intent = new Intent(context, GetGameCouponActivity.class);
+        intent.putExtra(EXTRA_SHOW_MY_COUPON_MENU, showMyCouponMenu);
+        return intent;
+    }
 
     @Override
     protected void initData() {
@@ -58,6 +76,10 @@
     @Override
     public void addActionbarMenus() {
         super.addActionbarMenus();
+        if (!isMyCouponMenuEnabled()) {
+            // The caller asked for the screen without the "my coupon" menu.
+            return;
+        }
         // 新建一个菜单
         ActionbarMenuTextView actionbarMenu = (ActionbarMenuTextView) LayoutUtils.inflate(mContext,
                 R.layout.lion_layout_actionbar_menu_text);
@@ -69,8 +91,18 @@
     @Override
     public void onMenuAction(int id) {
         super.onMenuAction(id);
-        // Any menu id leads to the same web page, because id is only passed on to the superclass.
+        // Without our menu item there is nothing of ours to react to, so only the superclass
+        // handles the id. Otherwise any menu id leads to the same web page, because id is only
+        // passed on to the superclass.
+        if (!isMyCouponMenuEnabled()) {
+            return;
+        }
         CCPayNavigator.startAppInfoWeb(mContext);
+    }
+
+    private boolean isMyCouponMenuEnabled() {
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(EXTRA_SHOW_MY_COUPON_MENU, true);
     }
 
     @Override
